The fade listener spells out the same work in several callbacks. The reset of transition alpha to fully opaque appears in both the cancel and end paths, and the pause-alpha tag key is used directly in both pause and resume. Visibility and layer types are compared against bare numbers (0 and 2), and comments have to explain what those numbers mean. Each callback also copies the view into a throwaway local. Please tidy this so each piece of logic is stated once and reads plainly. The listener must behave exactly as it does today.

This listener manages one view during a fade. On animation start it may move the view onto a hardware layer and record that in `mLayerTypeChanged`. On end it restores the layer type if it changed it, and, unless the run was reversed, sets transition alpha back to 1. On cancel it sets alpha to 1 without touching the layer. On transition pause it writes the current alpha, or 0 for a non-visible view, into the view tag under `R.id.transition_pause_alpha`. On resume it clears that tag by writing null. The logic is small, but it is written so that its intent is spread across several near-copies.

The first duplication is the alpha reset. `ViewAlphaUtils.IMPL.setTransitionAlpha(..., 1.0f)` appears in `onAnimationCancel` and again in the two-argument `onAnimationEnd`. The two calls pass the view differently: `this.view` in one and a local alias in the other. They mean the same thing, "make the view fully opaque again", so that meaning belongs in one private method. Then neither callback has to repeat the 1.0f literal or the utility path.

The second duplication is the pause tag. Pause and resume both call `setTag(R.id.transition_pause_alpha, ...)`, one with a boxed float and one with null. These two calls are a write and a clear of the same slot. If the key is ever changed in one place and not the other, a paused alpha would leak past resume. A single private setter that takes a nullable `Float` keeps the key in one spot. Resume then reads as "clear the saved alpha" rather than as a raw tag write.

The third problem is the bare numbers. `getVisibility() == 0`, `getLayerType() == 0`, `setLayerType(0, null)` and `setLayerType(2, null)` rely on comments like "visible view (0)" and "layer type 0 (none) is moved to 2 (hardware)" to be understood. The platform already names these values: `View.VISIBLE` is 0, `View.LAYER_TYPE_NONE` is 0 and `View.LAYER_TYPE_HARDWARE` is 2. Using the constants gives identical comparisons and arguments. The explanatory parentheses in the comments then become redundant, so I reword those comments rather than leave them describing numbers that no longer appear.

Finally, `View view2 = this.view;` opens three methods, and `onAnimationEnd` also copies `mLayerTypeChanged` into a local before testing it. The field is final and the flag is only read once there, so the aliases add lines without adding safety. Reading `this.view` and `this.mLayerTypeChanged` directly is shorter and matches how `onTransitionResume` and `onAnimationCancel` already address the view.

I considered also pulling the layer restore into its own helper to mirror the alpha reset. It has only one caller, though, and the `if` reads clearly inline once the constant names it. I also leave `mLayerTypeChanged` alone: it stays public and keeps its exact semantics. In particular, I do not start clearing it on end. That would be a behaviour change, not a refactor, and other code may read or set the field. The one-argument `onAnimationEnd` keeps delegating to the two-argument form with `false`, so the forward-end rule still lives in one place.

Some cases need care. The pause value is still boxed with `Float.valueOf` before it goes to the setter, so the tag keeps holding a `Float` as before. Resume passes a literal null through a `Float` parameter into `setTag`, which accepts any object, so the stored value is the same null as today. Cancel still leaves the layer type untouched. Only the end path consults `mLayerTypeChanged`. The reversed-end branch still skips the alpha reset entirely. The new helpers are private, and the public and overridden signatures do not change, so nothing outside the class is affected. The `R` import stays in use through the pause setter.

Take an example. The view is visible with transition alpha 0.4 and the transition pauses. Today the tag receives `Float.valueOf(0.4f)` because visibility 0 equals 0. Afterwards visibility 0 equals `View.VISIBLE`, and the setter stores the same boxed 0.4. If the view is gone instead (visibility 8), both versions store 0.0. On resume both versions leave the tag null.

Now a view with overlapping rendering and layer type 0. On start, the current code sets the flag and calls `setLayerType(2, null)`. The new code compares against `View.LAYER_TYPE_NONE`, sets the flag and calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`, which is the same call with value 2. On a forward end, both versions call `setLayerType(0, null)` and then set alpha to 1.0. On a reversed end, both restore the layer and leave alpha where the animation put it. If the view already had a software layer (type 1), neither version touches it on start or on end.

A test should pin these cases down, because the refactor's whole promise is that nothing moves. It should check the tag value after pause for a visible and a non-visible view, and that the tag is null after resume. It should check the layer type and flag after start, both for a layerless view with overlapping rendering and for a view that already has a layer. It should check alpha and layer type after a forward end, a reversed end and a cancel, including that cancel does not restore the layer. With these assertions in place, the tidied callbacks can be confirmed to match the current ones exactly.

@@ -24,11 +24,20 @@
         this.view = view2;
     }
 
+    /** Stores the alpha saved on pause in the view tag, or clears it when given null. */
+    private void setPausedAlpha(Float alpha) {
+        this.view.setTag(R.id.transition_pause_alpha, alpha);
+    }
+
+    /** Returns the view to a fully opaque transition alpha. */
+    private void resetTransitionAlpha() {
+        ViewAlphaUtils.IMPL.setTransitionAlpha(this.view, 1.0f);
+    }
+
     @Override // unnamed.SceneTransitionListener
     public final void onTransitionPause() {
-        View view2 = this.view;
-        // A visible view (0) records its current transition alpha; any other visibility records 0.
-        view2.setTag(R.id.transition_pause_alpha, Float.valueOf(view2.getVisibility() == 0 ? ViewAlphaUtils.IMPL.getTransitionAlpha(view2) : 0.0f));
+        // A visible view records its current transition alpha; any other visibility records 0.
+        setPausedAlpha(Float.valueOf(this.view.getVisibility() == View.VISIBLE ? ViewAlphaUtils.IMPL.getTransitionAlpha(this.view) : 0.0f));
     }
 
     @Override // unnamed.SceneTransitionListener
@@ -37,8 +46,8 @@
 
     @Override // unnamed.SceneTransitionListener
     public final void onTransitionResume() {
-        // Clears the tag saved on pause by setting it to null.
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        // Clears the alpha saved on pause.
+        setPausedAlpha(null);
     }
 
     @Override // unnamed.SceneTransitionListener
@@ -56,31 +65,28 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         // Cancel resets alpha to fully opaque but leaves the layer type as it is.
-        ViewAlphaUtils.IMPL.setTransitionAlpha(this.view, 1.0f);
+        resetTransitionAlpha();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        boolean layerTypeChanged = this.mLayerTypeChanged;
-        View view2 = this.view;
-        if (layerTypeChanged) {
-            view2.setLayerType(0, null);
+        if (this.mLayerTypeChanged) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         // A reversed run ends with alpha as the animation left it; only a forward end resets it to
-        // 1.
+        // fully opaque.
         if (!isReverse) {
-            ViewAlphaUtils.IMPL.setTransitionAlpha(view2, 1.0f);
+            resetTransitionAlpha();
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        View view2 = this.view;
-        // Only a view with overlapping rendering on layer type 0 (none) is moved to 2 (hardware).
+        // Only a view with overlapping rendering and no layer is moved onto a hardware layer.
         // A view that already has a layer keeps it and is not reset later.
-        if (view2.hasOverlappingRendering() && view2.getLayerType() == 0) {
+        if (this.view.hasOverlappingRendering() && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.mLayerTypeChanged = true;
-            view2.setLayerType(2, null);
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
